The admin mail page rejects or mishandles list parameters that have an obvious meaning. A negative page number goes straight into the query, and a state of "ALL" or an empty state ends in an exception instead of an unfiltered list. On a server with a Turkish default locale, even "pending" is not recognised.

Page numbers below 1 should give the first page. Blank state, sort field and sort mode should count as absent, spaces around them should be ignored, and letter case and server locale should not matter for state and sort mode. Unknown states and sort modes must still be refused.

The page method takes four values from the request and turns each into part of a query: a page number, a state filter, a sort field and a sort direction. Each one is handled just well enough for the expected input, and each has a neighbouring input that falls through. The page number is corrected only when it is exactly 0. The state is compared with "all" case-sensitively and otherwise goes to MailState.valueOf. The sort mode goes to SortType.valueOf in the same way. These are small faults, but they share a cause: the method treats a narrow spelling of each parameter as the only one.

The page number is the simplest. With page set to 0 the present code gives 1, which is right. With page set to -3 the test against 0 does not match, so -3 reaches ModelQueries.paginate unchanged. What happens there still has to be checked, but a negative page probably becomes a negative offset and a failing query. Since paging is 1-based, everything below 1 has the same sensible reading as 0. Taking the larger of 1 and the requested number covers that in one expression: -3 and 0 both give 1, while 1 and 7 stay as they are.

The state filter has two gaps of its own. The first is letter case. The value is upper-cased before the enum lookup, so "pending" and "Pending" mean the same, yet "ALL" fails the comparison with "all" and is looked up as a constant called ALL. The existing comment says an unmatched name throws IllegalArgumentException, so a harmless spelling of the default produces an error. Comparing with equalsIgnoreCase puts "all" on the same footing as the real states. I assume MailState has no constant named ALL of its own; that is worth a quick look, because such a constant could no longer be reached in upper case.

The second gap is the blank value. A list form with an untouched state selector can easily send an empty string. getStringOrDefault probably supplies its default only when the key is missing, so an empty string would come back as it is, differ from "all", and go to MailState.valueOf, which throws. An empty sortMode fails the same way in SortType.valueOf. An empty id does not throw at that point, but it most likely gives an empty column name to sort on. In all three cases blank plainly means that nothing was chosen, so the default should apply.

The locale problem is less visible. toUpperCase without an argument follows the default locale of the virtual machine. Under a Turkish default, a lower-case i becomes a dotted capital I, so "pending" turns into a word that is not equal to "PENDING" and the lookup throws. The very example in the comment stops working on such a server. Locale.ROOT gives plain "PENDING" everywhere. The sort modes "asc" and "desc" contain no i and are not hit by this today, but they are converted for the same purpose, and leaving one conversion dependent on the locale would only invite the question of why they differ.

I could patch each call in place, but the blank check would then stand three times and the upper-casing twice. Two small private static helpers are a better fit: readText returns the trimmed value or the default when nothing is left, and toConstantName does the locale-independent conversion. They stay in this class because only the list request needs them. I would not catch the exception from valueOf and fall back to an unfiltered list. An administrator who asks for a state that does not exist would then see every mail and believe the filter had worked, so a truly unknown value has to keep failing.

Two requests show the difference. With page -1, state "ALL" and sortMode "asc", the present code throws at the state lookup; with the new code it asks for page 1, adds no condition and sorts ascending. With state " pending " the present code looks up the name with its spaces and throws, while the new code filters on MailState.PENDING. A request with page 2, state "pending" and no sort parameters gives the same query as before on a server with an ordinary locale: page 2, that state, createTime, descending.

Trimming applies to the sort field as well, since it is read through the same helper. Its letter case has to survive, because "createTime" is turned into a column name by TextUtils.toSnakeCase, so only the two enum values go through toConstantName. The comments in the method also need to follow: the page rule now covers every number below 1, and the "all" rule holds in any letter case.

Tests should pin down pages -1, 0, 1 and 2, then the states "all", "ALL", an empty string, a string of spaces and a lower-case name, and blank values for id and sortMode. One case should set the default locale to Turkish, look up "pending", and restore the locale afterwards. Another should confirm that an unknown state and an unknown sort mode still raise IllegalArgumentException, so that the more lenient reading does not quietly grow into accepting anything.

@@ -24,11 +24,15 @@
 import com.zensario.model.OrderBy;
 import com.zensario.model.SortType;
 
+import java.util.Locale;
 import java.util.logging.Logger;
 
 public class MailController extends BaseController {
 
     private static final Logger logger = Logger.getLogger(MailController.class.getName());
+
+    // The value of the "state" parameter that selects mails in every state.
+    private static final String ALL_STATES = "all";
 
     @AccessControl2(roles = Role.ADMIN)
     public ViewResult load() {
@@ -37,24 +41,24 @@
 
     @AccessControl2(roles = Role.ADMIN)
     public JsonObject page(JsonObject parameters) {
-        // A page number of 0 is treated as the first page, so paging is 1-based.
-        int pageNumber = parameters.getInt("page");
-        if (pageNumber == 0)
-            pageNumber = 1;
+        // Paging is 1-based, and any number below 1 is treated as the first page.
+        int pageNumber = Math.max(1, parameters.getInt("page"));
 
         Condition condition = new Condition();
-        // The default "all" adds no filter. Any other value is upper-cased and must name a
-        // MailState constant, or valueOf throws IllegalArgumentException; for example "pending" is
-        // looked up as "PENDING".
-        String state = parameters.getStringOrDefault("state", "all");
-        if (!"all".equals(state))
-            condition.addEqual("R_STATE", MailState.valueOf(state.toUpperCase()));
+        // The default "all", in any letter case, adds no filter. Any other value is upper-cased and
+        // must name a MailState constant, or valueOf throws IllegalArgumentException; for example
+        // "pending" is looked up as "PENDING".
+        String state = readText(parameters, "state", ALL_STATES);
+        if (!ALL_STATES.equalsIgnoreCase(state))
+            condition.addEqual("R_STATE", MailState.valueOf(toConstantName(state)));
 
         // The sort field comes from "id" (default createTime) and is passed through
         // TextUtils.toSnakeCase to get a column name. sortMode is upper-cased, so "asc" works, and
         // it defaults to descending.
-        OrderBy orderBy = new OrderBy(TextUtils.toSnakeCase(parameters.getStringOrDefault("id", "createTime")),
-                SortType.valueOf(parameters.getStringOrDefault("sortMode", "DESC").toUpperCase()));
+        String sortField = readText(parameters, "id", "createTime");
+        String sortMode = readText(parameters, "sortMode", "DESC");
+        OrderBy orderBy = new OrderBy(TextUtils.toSnakeCase(sortField),
+                SortType.valueOf(toConstantName(sortMode)));
 
         return ModelQueries.paginate(Mail.class, condition, orderBy, pageNumber).toJson(JsonMode.SIMPLE);
     }
@@ -82,4 +86,22 @@
         renderer.addReplacement("email", user.getEmail());
         return renderer.renderHtml();
     }
+
+    /**
+     * Reads a text parameter of the list request without the white space around it. A blank value
+     * means that nothing was chosen, so it gives the default just as a missing one does.
+     */
+    private static String readText(JsonObject parameters, String name, String defaultValue) {
+        String value = parameters.getStringOrDefault(name, defaultValue).trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
+
+    /**
+     * Upper-cases a parameter value so that it can be looked up as an enum constant. The root
+     * locale keeps the result the same on every server: under a Turkish default locale the "i" in
+     * "pending" would become a dotted capital letter, and the name would match no constant.
+     */
+    private static String toConstantName(String value) {
+        return value.toUpperCase(Locale.ROOT);
+    }
 }
